Tapping an item in the emoji strip can crash the app. If a row is tapped while it is being removed, or after the adapter changed but before the next layout, the click has no valid position and the lookup into the icons array fails. The selection is also left pointing at nothing. Separately, if the icons and labels arrays ever differ in length, binding fails on the first row that has no icon. Taps without a real row should be ignored, leaving the current selection and the listener untouched. The strip should only show rows that have both an icon and a label.

The adapter keeps two parallel arrays, `icons` and `labels`, and a `selectedIndex` that starts at 0. `getItemCount` returns `labels.length`, and `onBindViewHolder` reads both `icons[position]` and `labels[position]`. The field comment already admits the weakness: `icons` must have at least as many entries as `labels`, or binding runs past its end. Nothing enforces that rule. It only holds because both arrays happen to have one entry today.

The click path is more fragile. `onClick` stores `getAdapterPosition()` straight into `owner.selectedIndex`, then reads `owner.icons[owner.selectedIndex]` to pass to the listener. `getAdapterPosition()` does not always give a usable index. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row is being removed or when the adapter has pending changes not yet laid out. Since this method calls `notifyDataSetChanged()` on every tap, a quick second tap can land in exactly that window.

Take a tap that yields -1 under the present lines. `selectedIndex` becomes -1, and `icons[-1]` throws `ArrayIndexOutOfBoundsException` before the listener runs and before `notifyDataSetChanged`. The app crashes. If anything survives, the stored selection no longer matches any row, so nothing would be highlighted on the next bind. With the new lines, the same tap returns early. `selectedIndex` stays 0, the listener is not called, and the strip keeps its highlight.

For mismatched arrays, take two labels and one icon. Today `getItemCount` is 2. Binding position 1 marks the row and sets its text colour, then throws at `icons[1]`. With the new count, `Math.min(labels.length, icons.length)` is 1, so only the complete first row is shown. The shorter array decides how long the strip is. This turns the comment's warning into a rule the code enforces.

I considered guarding inside `onBindViewHolder` instead, for example by skipping the icon when the index is past the end of `icons`. That would still show a row with no icon, and tapping it would hit the same out-of-range read in `onClick`. Bounding the count fixes both the bind path and the click path at once, because RecyclerView never asks for positions beyond `getItemCount`. I also considered clamping an invalid click position to 0 or to the last row. That would report a selection the user never made, so ignoring the tap is the honest choice.

The check lives in a small private helper on the adapter, `isSelectablePosition`. It compares explicitly against `RecyclerView.NO_POSITION` and then checks the bounds against `getItemCount()`. The explicit `NO_POSITION` comparison documents the real-world cause, and the range check covers anything else out of bounds. `onClick` reads the position once into a local, validates it, and only then writes `selectedIndex` and calls the listener. The listener now receives that local, which has the same value as before for valid taps. The selection is no longer changed before we know the index is good.

For callers, the listener contract gets a little stronger. `onItemSelected` now only ever receives a position that has both an icon and a label. I am updating the interface's doc comment to say so. The fragment that implements this listener and builds the adapter with `new EmojiAdapter(this)` keeps compiling and gets the same calls for every valid tap. The only difference is that it is no longer called, or crashed into, for a tap on a vanishing row.

Several comments have to change so they stay true. The `icons` field comment should describe the new counting rule instead of warning about indexing past the end. The `selectedIndex` comment should say that an unresolvable click leaves it alone. The comment in `onClick` should explain why `NO_POSITION` taps are dropped. The comment about rebinding all rows still holds and stays as it is.

Tests should pin down several things. With both arrays at one entry, `getItemCount` is 1 and a valid tap at position 0 reports `R.drawable.like`. When the holder reports `NO_POSITION`, no listener call happens and `selectedIndex` is unchanged. With a longer `labels` than `icons`, the count equals the icon count. Nothing else changes: the default selection, the colours, the layout inflation and the full `notifyDataSetChanged` refresh all stay the same.

@@ -20,12 +20,14 @@
 public final class EmojiAdapter
         extends RecyclerView.Adapter {
     /**
-     * Drawable ids, indexed in step with labels; getItemCount counts labels, so icons needs at
-     * least as many entries or binding would index past its end.
+     * Drawable ids, indexed in step with labels. getItemCount only counts positions that have
+     * both an icon and a label, so a shorter icons array trims the strip instead of letting
+     * binding index past its end.
      */
     private int[] icons = {R.drawable.like};
     /**
-     * Starts at 0, so the first item is drawn as selected before any tap.
+     * Starts at 0, so the first item is drawn as selected before any tap. A click that cannot be
+     * resolved to a shown row leaves it unchanged.
      */
     private int selectedIndex = 0;
     private String[] labels = {"Like"};
@@ -41,7 +43,19 @@
 
     @Override
     public final int getItemCount() {
-        return this.labels.length;
+        return Math.min(this.labels.length, this.icons.length);
+    }
+
+    /**
+     * Whether position names a shown row, one that has both an icon and a label. Positions read
+     * from a view holder can be RecyclerView.NO_POSITION while the row is being removed or before
+     * a pending layout, and such positions must not be used to index the arrays.
+     */
+    private boolean isSelectablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= 0 && position < this.getItemCount();
     }
 
     @Override
@@ -69,7 +83,8 @@
     public interface OnEmojiSelectedListener {
         /**
          * position is the tapped adapter position and icon is the drawable resource id stored at
-         * that position.
+         * that position. It is only called for positions of shown rows; taps that cannot be
+         * resolved to a row are not reported.
          */
         void onItemSelected(int position, int icon);
     }
@@ -92,9 +107,15 @@
         @Override
         public final void onClick(View view) {
             // The position is read at click time, so it matches the adapter's current data rather
-            // than the position when the row was bound.
-            this.owner.selectedIndex = this.getAdapterPosition();
-            this.owner.listener.onItemSelected(this.owner.selectedIndex, this.owner.icons[this.owner.selectedIndex]);
+            // than the position when the row was bound. It is NO_POSITION when the row is being
+            // removed or the adapter has changed since the last layout; such a tap is ignored so
+            // the current selection stays and the listener is not told about a missing item.
+            int position = this.getAdapterPosition();
+            if (!this.owner.isSelectablePosition(position)) {
+                return;
+            }
+            this.owner.selectedIndex = position;
+            this.owner.listener.onItemSelected(position, this.owner.icons[position]);
             // Rebinding all rows clears the highlight on the previous selection and sets it on the
             // new one.
             this.owner.notifyDataSetChanged();
